The touch gesture detector repeats itself in ways that make it risky to change. The steps that withdraw a pending click or long press are written out at several places, as is the pair of interceptor calls that ends a gesture. The release handler has two branches that differ only in their result, and the drag part of the move handler buries its hold timing and drag start in nested conditions. Each of these rules should be stated once, and the move handler should read straight through. Gesture behaviour, results and the existing public members must stay exactly as they are.

The detector has a few small rules that it applies in many places, and each place spells the rule out again. Withdrawing a scheduled click means calling handler.removeCallbacks on pendingClick and then setting the field to null. That pair of statements stands in onMove, in the popupPending branch of handleUp and in clearPendingCallbacks. The same pair for pendingLongPress stands in onMove and in clearPendingCallbacks.

The second repetition is the pair parentInterceptor.hq(false) and parentInterceptor.k2Q(true). It appears in both early branches of handleUp, again before the click test, and then in abort and markCancelled. The arguments and the order are the same in all five places. If that pair ever has to change, somebody has to find all five, and a missed one would show up only for one way of ending a gesture.

The third problem is the shape of onMove once the popup is pending. One large if block withdraws the long press, keeps the hold timer, checks the target, sets the flags and starts the drag. Its else branch, which resets the timer, comes only after all of that. A reader has to hold the distance condition in mind for the whole block to understand the last few lines.

I want one private function for each rule: cancelPendingClick, cancelPendingLongPress and restoreTouch. A single generic helper taking a Runnable is tempting, but it could not set the field to null, so every caller would still need a second statement. Those two statements belong together, and keeping them together is the point of the work. Two short functions without parameters do that more plainly than a helper taking a property reference.

clearPendingCallbacks stays public and becomes a call to each of the two cancel functions, in the same order as now. OverlayController calls both clearPendingCallbacks and reset from Java, so their names and signatures must not move. PanelShowRunnable reads gestureCancelled and cancelled on the detector, so I also leave the points where those flags are set alone. The new functions are private because no other class needs them.

The touchSlop branch of onMove needs some care. It sets gestureCancelled and cancelled and withdraws only the click. It neither withdraws the long press nor makes the two interceptor calls. It would be easy to route it through markCancelled, which looks similar, but that would add calls that do not happen there today. I therefore replace only the two pendingClick statements with cancelPendingClick and leave the rest of the branch as it is.

In handleUp, the cancelled branch and the dragging branch run the same four statements and differ only in returning NONE or DRAG_END. I join them under one condition. The result has to be chosen before reset runs, because reset clears both flags; choosing it afterwards would give DRAG_END for a cancelled gesture. The cancelled test also has to win, since it comes first today.

Two inputs show this. With cancelled true and dragging false, the present code enters the first branch, cleans up and returns NONE; the new code picks NONE, does the same cleanup and returns it. With cancelled false and dragging true, the present code skips to the second branch and returns DRAG_END, and the new code picks DRAG_END. If both flags were true, both versions would return NONE.

For the drag part of onMove I turn the distance test around and deal with the near case first. The present test is strictly greater than the squared threshold, so the opposite is less than or equal, and a finger exactly on the threshold still does not start a drag. The near case also tests holdStartMs != 0L before writing zero to it. That test changes nothing, because writing zero over zero has no effect, so only the check on holdTriggered remains. The same holds for the if around popupHeld = false.

The hold timer moves into updateDragHold, which returns true at once when holdTriggered is already set. Suppose holdStartMs is 0 and elapsedRealtime returns 5000 on the first move beyond the threshold. Today holdStartMs becomes 5000, the difference is 0, and with any positive popupHoldMs onMove returns false. The new function stores the same 5000, finds the same difference of 0 and returns false, so beginDrag is never reached. On a later move, once the difference reaches popupHoldMs, both versions set holdTriggered and go on.

The order inside the far case matters too. The long press is withdrawn on every move beyond the threshold, even while the hold is still running, so cancelPendingLongPress comes before the timer check. The timer in turn runs before the target is looked up. If the view is gone or the position is negative, onMove returns false with holdTriggered still set, as it does now. The && in the return statement keeps this order, since beginDrag runs only after updateDragHold has returned true.

beginDrag takes over the target check, the flags, the call to hideInputDialog and the call to startDrag on editState. I keep the safe call on editState, so a null value there still leaves dragging set and onMove still returns true. That may deserve a look one day, but changing it would alter behaviour, and this work is meant only to make the present behaviour easier to read.

In abort I replace only the two interceptor calls. The flags it sets just before them are followed by reset, so they look redundant, but they do hold those values while hq and k2Q run. Whether anything reached from those two calls reads the detector still has to be checked, so I keep the assignments and their order. The click test at the end of handleUp likewise stays as it is; its comparison is strictly less than, so sharing a distance helper with onMove could quietly change what happens at the boundary.

Tests should pin down behaviour, not structure. For onMove they should cover a distance exactly on the threshold, a first move beyond it, a return inside it that restarts the timer, and a drag that starts after the hold has elapsed. For handleUp they should cover cancelled, dragging and both together, checking the result and that hq(false) precedes k2Q(true). A check that an early move beyond touchSlop makes neither interceptor call would protect the one place where the shared function must not be used.

@@ -117,8 +117,7 @@
             if (distanceSq > touchSlop * touchSlop) {
                 gestureCancelled = true
                 cancelled = true
-                pendingClick?.let { handler.removeCallbacks(it) }
-                pendingClick = null
+                cancelPendingClick()
                 return false
             }
             return false
@@ -126,67 +125,63 @@
 
         // After popup: a held press needs the larger slop, otherwise the drag slop applies.
         val dragThreshold = if (popupHeld) longPressSlop else dragSlop
-        if (distanceSq > dragThreshold * dragThreshold) {
-            // Cancel pending long-press as drag takes over
-            pendingLongPress?.let { handler.removeCallbacks(it) }
-            pendingLongPress = null
-
-            if (!holdTriggered) {
-                val now = SystemClock.elapsedRealtime()
-                if (holdStartMs == 0L) {
-                    holdStartMs = now
-                }
-                if (now - holdStartMs >= popupHoldMs) {
-                    holdTriggered = true
-                } else {
-                    return false
-                }
-            }
-
-            val v = pressedView?.get()
-            val t = hitTarget
-            val pos = pendingPosition
-            if (v == null || t == null || pos < 0) return false
-
-            dragging = true
-            // Cancel gesture to prevent click launch on ACTION_UP
-            gestureCancelled = true
-            if (popupHeld) popupHeld = false
-            val overlay = parentInterceptor.F2eo as LauncherOverlay
-            overlay.hideInputDialog()
-            val dragManager = overlay.editState
-            dragManager?.startDrag(v, t, pos, x, y)
-            return true
-        } else {
-            if (holdStartMs != 0L && !holdTriggered) {
-                holdStartMs = 0L
-            }
-        }
-        return false
+        if (distanceSq <= dragThreshold * dragThreshold) {
+            // Back inside the slop: the hold has to start over
+            if (!holdTriggered) holdStartMs = 0L
+            return false
+        }
+
+        // Cancel pending long-press as drag takes over
+        cancelPendingLongPress()
+        return updateDragHold() && beginDrag(x, y)
+    }
+
+    /**
+     * Track how long the finger has stayed beyond the drag slop. Returns true once that is at
+     * least popupHoldMs, and from then on for the rest of the gesture.
+     */
+    private fun updateDragHold(): Boolean {
+        if (holdTriggered) return true
+        val now = SystemClock.elapsedRealtime()
+        if (holdStartMs == 0L) holdStartMs = now
+        if (now - holdStartMs >= popupHoldMs) holdTriggered = true
+        return holdTriggered
+    }
+
+    /**
+     * Start dragging the pressed item. Returns false if there is no longer a target to drag.
+     */
+    private fun beginDrag(x: Float, y: Float): Boolean {
+        val v = pressedView?.get()
+        val t = hitTarget
+        val pos = pendingPosition
+        if (v == null || t == null || pos < 0) return false
+
+        dragging = true
+        // Cancel gesture to prevent click launch on ACTION_UP
+        gestureCancelled = true
+        popupHeld = false
+        val overlay = parentInterceptor.F2eo as LauncherOverlay
+        overlay.hideInputDialog()
+        overlay.editState?.startDrag(v, t, pos, x, y)
+        return true
     }
 
     /**
      * Handle ACTION_UP. Returns a GestureResult describing what the caller should do.
      */
     fun handleUp(event: MotionEvent): GestureResult {
-        if (cancelled) {
+        if (cancelled || dragging) {
+            // Read the flags before reset() clears them
+            val result = if (cancelled) GestureResult.NONE else GestureResult.DRAG_END
             clearPendingCallbacks()
-            parentInterceptor.hq(false)
-            parentInterceptor.k2Q(true)
+            restoreTouch()
             reset()
-            return GestureResult.NONE
-        }
-        if (dragging) {
-            clearPendingCallbacks()
-            parentInterceptor.hq(false)
-            parentInterceptor.k2Q(true)
-            reset()
-            return GestureResult.DRAG_END
+            return result
         }
 
         if (popupPending) {
-            pendingClick?.let { handler.removeCallbacks(it) }
-            pendingClick = null
+            cancelPendingClick()
             handler.postDelayed(com.applovin.impl.Lznoh(this, 4), 200L)
 
             pressedView = null
@@ -202,8 +197,7 @@
 
         // Quick tap (within click slop, short duration, not cancelled)
         clearPendingCallbacks()
-        parentInterceptor.hq(false)
-        parentInterceptor.k2Q(true)
+        restoreTouch()
         val elapsed = SystemClock.elapsedRealtime() - pressTimeMs
         val moveDx = event.rawX - downX
         val moveDy = event.rawY - downY
@@ -227,8 +221,7 @@
         dragging = false
         holdStartMs = 0L
         holdTriggered = false
-        parentInterceptor.hq(false)
-        parentInterceptor.k2Q(true)
+        restoreTouch()
         reset()
     }
 
@@ -238,6 +231,13 @@
     fun markCancelled() {
         clearPendingCallbacks()
         cancelled = true
+        restoreTouch()
+    }
+
+    /**
+     * Restore touch on the interceptor when a gesture ends or is given up.
+     */
+    private fun restoreTouch() {
         parentInterceptor.hq(false)
         parentInterceptor.k2Q(true)
     }
@@ -260,8 +260,16 @@
     }
 
     fun clearPendingCallbacks() {
+        cancelPendingClick()
+        cancelPendingLongPress()
+    }
+
+    private fun cancelPendingClick() {
         pendingClick?.let { handler.removeCallbacks(it) }
         pendingClick = null
+    }
+
+    private fun cancelPendingLongPress() {
         pendingLongPress?.let { handler.removeCallbacks(it) }
         pendingLongPress = null
     }
